The repository loader accepts a line whose references column names an id that no line in the file defines. The bad reference is only found later, when a reference lookup in the repository returns null for it, which is probably a null pointer failure during a dump rather than a clear error at startup.

Loading should refuse such a file. The error should name the file line that holds the dangling reference and the unknown id, in the same form as other bad repository lines. References to objects defined later in the file must keep working.

Today the constructor reads the file line by line. For each line it splits the references column on whitespace, turns every non-empty piece into a Long and puts the resulting Vector into a new SDMSProxy or SDMSFolder. Nothing ever checks that those Longs are keys of repository. A number that parses is enough. Reference expansion looks each reference up with env.repository.get and casts the result to SDMSProxy, so a dangling id probably gets a null back and fails somewhere far from the file that caused it. The loader already turns every other malformed line into an SDMSException with the line number, so this is the one way a broken file gets past startup.

The check cannot happen inline, at the moment a line is parsed. A reference may point forward to an object on a later line, and at that moment the target simply is not loaded yet. So the check has to run once, after the whole file is read. For that I need to remember, per id, the references and the line they came from. I keep two local TreeMaps for this, lineOf and refsOf. Each is filled right next to repository.put with the same id key. Because a repeated id replaces the earlier object in repository, it also replaces the earlier entry in both maps. The check then sees exactly the references of the objects that actually end up in the repository.

I considered calling getReferences on each loaded proxy instead of keeping my own copy. That method takes an environment and may do more than hand back the raw list. Relying on it from inside the constructor, before the object is fully built, seems fragile. The raw Vector built a few lines earlier is exactly what needs checking, so I keep that.

For the message I store the text lineNo + ": " + line per id. The new error then reads "Bad repository line 1: 1 | folder | A | 3 | x (unknown reference 3)". That starts exactly like the existing bad-line error, so anything matching on that prefix still matches. The check runs after the IOException handling. A read failure is still reported as before, and only a fully read file is checked. If several lines are broken, which one gets reported is still deterministic. The scan walks refsOf, a TreeMap, in ascending id order, and the first unknown reference of the lowest such id wins.

Take a file with the single line "1 | folder | A | 3 | x". Today it loads. repository holds {1 -> folder with refs [3]}, and get(3) later returns null. With the check, the constructor throws the error quoted above. Now take a file with "1 | folder | A | 2 | x" followed by a line for id 2 of some valid kind with an empty references column. It loads both today and still does. The forward reference from line 1 resolves because the scan only starts after line 2 has been put. A self-reference also resolves, since the object's own id is a key. An empty references column gives an empty Vector and passes trivially.

The new code needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports. The constructor javadoc should say that every reference must name an id defined in the file. The existing comment about repeated ids stays true, and I extend it to say the bookkeeping follows the same replacement.

Callers that load a consistent repository behave as before. The dump command test file probably only references ids it defines, but that still has to be checked. If it does not, the test fixture is what is wrong. The existing test with "x" as an id still fails on the number before any reference check runs.

A test should pin down three cases. A dangling reference is refused with the line number and the unknown id in the message. A forward reference to a later line loads fine. When an id is repeated, only the surviving line's references are checked, so a dangling reference on the replaced line no longer matters.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -31,11 +33,16 @@
 
     /**
      * Loads the repository file: one object a line, "id | kind | path | references | definition".
+     * Every reference must name an id that some line of the file defines, earlier or later.
      */
     public SystemEnvironment(String repositoryFile) throws SDMSException
     {
         int lineNo = 0;
         String line;
+        // Per loaded id, the "lineNo: line" text and the references, kept for the check after
+        // the whole file is read.
+        TreeMap lineOf = new TreeMap();
+        TreeMap refsOf = new TreeMap();
 
         try (BufferedReader in = new BufferedReader(new FileReader(repositoryFile)))
         {
@@ -75,9 +82,11 @@
                     String path = col[2].trim();
                     String def = col[4].trim();
                     // Kind 6 (folder) becomes an SDMSFolder; a repeated id replaces the earlier
-                    // object in the map.
+                    // object in the map, and its line and references replace the earlier ones too.
                     repository.put(id, (type == 6) ? new SDMSFolder(id, type, path, refs, def)
                             : new SDMSProxy(id, type, path, refs, def));
+                    lineOf.put(id, lineNo + ": " + line);
+                    refsOf.put(id, refs);
                 }
                 catch (NumberFormatException e)
                 {
@@ -88,6 +97,23 @@
         catch (IOException e)
         {
             throw new SDMSException("Cannot read repository " + repositoryFile + ": " + e.getMessage());
+        }
+        // References may point forward to later lines, so they are only resolved once the whole
+        // file is read. A reference to an id that no line defines would leave a null behind for
+        // every lookup in repository, so it is refused like any other bad line.
+        Iterator it = refsOf.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector refs = (Vector) entry.getValue();
+            for (int i = 0; i < refs.size(); i++)
+            {
+                if (!repository.containsKey(refs.get(i)))
+                {
+                    throw new SDMSException("Bad repository line " + lineOf.get(entry.getKey())
+                            + " (unknown reference " + refs.get(i) + ")");
+                }
+            }
         }
     }
 
